The picker arithmetic test only moves forward: it checks "tomorrow" across month ends, year ends and the leap day, but never steps back. It also checks only one side of each input bound. The time field is checked at its upper end and below its lower end, and the date field only at its upper end. It also never checks the first and last minute of a day or whole-year spans. Extend the test so that day steps are checked in both directions and over a full year, and every bound is pinned from both sides.

The arithmetic test drives LocaleTimeUtil through a small helper, tomorrow. It takes a time, adds one to its day number and rebuilds it with the same hhmm value through createDateTime. It then renders the result as "dd.mm.yyyy hhmm". Its four cases cover a leap day, the roll into March in a leap and a common year, and the roll into a new year. All of them move forward by one day. Nothing checks that subtracting from a day number lands on the right date, even though the round-trip loop only proves that toDayNumber and fromDayNumber agree with each other. A conversion that is off by one in the same way in both directions would pass that loop.

The step itself, "toDayNumber plus something, then createDateTime with the same hhmm", is written inline inside tomorrow. Stepping back or walking many days needs the same expression again. Rather than copy it into every new case, I want one private helper, shift, that moves a time by a signed number of days and returns the rebuilt TalnolorTime. tomorrow then becomes text(shift(t, 1)), which computes exactly what it computes today. A second helper, yesterday, is text(shift(t, -1)). A third small helper, daysBetween, subtracts two day numbers, so year lengths can be stated directly.

I considered giving tomorrow an extra parameter instead, but all four existing calls read naturally as they are. A signed shift that returns the time rather than the text also serves the walks below, which need to feed each result into the next step. The helpers stay private and static like at, text and tomorrow, so nothing outside the test is affected.

For the backward cases I mirror the forward ones. From 1 March 2028 at 23:59 the day before must be "29.02.2028 2359", and from 1 March 2027 at 07:15 it must be "28.02.2027 0715". From the leap day itself at midnight it must be "28.02.2028 0000". From 1 January 2027 at noon it must be "31.12.2026 1200". I also add the forward year end of a leap year: tomorrow of 31 December 2028 at 00:00 must be "01.01.2029 0000". That date is the 366th day of its year and is not covered today.

Year lengths get two direct checks through daysBetween. From 1 January 2028 to 1 January 2029 must be 366 day numbers, and from 1 January 2027 to 1 January 2028 must be 365. Both use noon, so the hour plays no part in the difference. Day numbers ignore the hour anyway, but noon keeps the case away from any doubt about midnight.

The walks are the strongest check. Starting at 1 January 2028 at 09:30, applying shift by one 366 times must reach "01.01.2029 0930". Each step goes through toDayNumber and createDateTime on the result of the previous one. Any day that rebuilds to the wrong date, or any hhmm that drifts, therefore shows up at the end. The backward walk starts at 1 January 2028 at 18:45 and shifts by minus one 365 times. It must reach "01.01.2027 1845". Together the two walks cross every month end of a leap year going forward and of a common year going back. Each costs a few hundred steps, far less than the existing 44000-step loop.

The overflow case shows that createDateTime(day, 2530) for 3 February 2027 gives "04.02.2027 0130". That establishes that hhmm values past the day carry into the next one, but not where the edges are. I pin three values on the same day number. 0 gives "03.02.2027 0000", the first minute. 2359 gives "03.02.2027 2359", the last minute, which stays on the 3rd. 2400 gives "04.02.2027 0000", the first value that carries over. If 2530 becomes 01:30 of the next day, then 2400 can only become midnight of the next day, so that expectation follows from the existing one.

The date dialog is checked with one confirmation and one cancel. After the cancel, the settings stay at 29 February 2028 10:20. I add a further confirmation for 31, 11, 2028. The month here is 0-based, as the comment above the first call says, so that means 31 December 2028. The settings must become "31.12.2028 1020" and the ok command must be reported again. This shows that a cancel does not leave the dialog stuck, and that the last day of a leap year is accepted like any other.

For the time field with bounds 06:00 to 22:00, the test sets 22:00, which is accepted, then 05:59, which is rejected, and expects 2200. The lower bound itself and the minute past the upper bound are never tried. I set 06:00 and expect the tag to read 600. Then I set 22:01 and expect it to stay at 600. The expected values come from the existing comment, which calls the bounds "06:00 to 22:00" and shows the upper bound as inclusive. The lower bound is probably inclusive in the same way, and this case is what pins that down.

The date field with bounds 2027-01-01 to 2027-12-31 is checked only at its upper end. I set 01.01.2027 and expect the first ten characters of text to be "01.01.2027". Then I set 31.12.2026 and expect them to stay "01.01.2027". That is the mirror of the existing pair at the year end.

parseDate is checked once, with a leading weekday and "-" as separator, against the day number of 3 February 2027. The comment says a leading weekday is accepted, which implies it is optional. I add the same date without a weekday, "03-02-2027" with "-". I also add "03.02.2027" with "." as separator, so the separator argument is shown to actually drive the parse. Both must give the same day number, day.

Two examples show the difference. Today, with the 2027 date field at 31.12.2027, nothing asserts what setTag("31.12.2026") does. A screen that checked only its upper bound would pass. With the new lines, the tag must still read 01.01.2027 after that call. Likewise, today a createDateTime that mapped 2359 onto the next day would go unnoticed, because only 2530 is tried. Now "03.02.2027 2359" is required for that value.

Nothing else in the file changes. The product mask test and the midnight test are untouched. The tomorrow assertions keep their expected strings, since tomorrow now goes through shift but computes the same value. All new cases run inside the existing pickerDayAndTimeArithmetic method, between its AppDriver.start and app.stop, so they use the same started app as the rest. No config entries are put, so nothing needs cleaning up in a finally block.

@@ -42,11 +42,28 @@
         t.getField(Calendar.YEAR), LocaleTimeUtil.toTimeValue(t));
   }
 
+  /** The same time moved by a signed number of days, through the day number and the hhmm value. */
+  private static TalnolorTime shift(TalnolorTime t, int days) {
+    return LocaleTimeUtil.createDateTime(LocaleTimeUtil.toDayNumber(t) + days, LocaleTimeUtil.toTimeValue(t));
+  }
+
   /** Tomorrow at the same time, as the time selection's "tomorrow" entry computes it. */
   private static String tomorrow(TalnolorTime t) {
     // Adds one to the day number and rebuilds the time with the same hhmm, so month ends, year
     // ends and 29 February roll over.
-    return text(LocaleTimeUtil.createDateTime(LocaleTimeUtil.toDayNumber(t) + 1, LocaleTimeUtil.toTimeValue(t)));
+    return text(shift(t, 1));
+  }
+
+  /** Yesterday at the same time, the step back that mirrors tomorrow. */
+  private static String yesterday(TalnolorTime t) {
+    // Subtracts one from the day number and keeps the hhmm, so 1 March falls back to 29 February
+    // in a leap year and to 28 February otherwise, and 1 January falls back into the old year.
+    return text(shift(t, -1));
+  }
+
+  /** Day numbers from the first time to the second; the time of day plays no part. */
+  private static int daysBetween(TalnolorTime from, TalnolorTime to) {
+    return LocaleTimeUtil.toDayNumber(to) - LocaleTimeUtil.toDayNumber(from);
   }
 
   @Test
@@ -118,10 +135,39 @@
     assertEquals("01.03.2028 0000", tomorrow(at(2028, 2, 29, 0, 0)));
     assertEquals("01.03.2027 0715", tomorrow(at(2027, 2, 28, 7, 15)));
     assertEquals("01.01.2027 1200", tomorrow(at(2026, 12, 31, 12, 0)));
+    // 31 December is the 366th day of a leap year and still rolls into the new year.
+    assertEquals("01.01.2029 0000", tomorrow(at(2028, 12, 31, 0, 0)));
+    // Stepping back must undo those steps: from 1 March the day before is the leap day in 2028 and
+    // 28 February in 2027, and 1 January falls back to 31 December of the year before.
+    assertEquals("29.02.2028 2359", yesterday(at(2028, 3, 1, 23, 59)));
+    assertEquals("28.02.2028 0000", yesterday(at(2028, 2, 29, 0, 0)));
+    assertEquals("28.02.2027 0715", yesterday(at(2027, 3, 1, 7, 15)));
+    assertEquals("31.12.2026 1200", yesterday(at(2027, 1, 1, 12, 0)));
+    // A leap year holds 366 day numbers, an ordinary year 365.
+    assertEquals(366, daysBetween(at(2028, 1, 1, 12, 0), at(2029, 1, 1, 12, 0)));
+    assertEquals(365, daysBetween(at(2027, 1, 1, 12, 0), at(2028, 1, 1, 12, 0)));
+    // Walking through 2028 one day at a time reaches 1 January 2029 after exactly 366 steps, with
+    // the hhmm kept on every step.
+    TalnolorTime walk = at(2028, 1, 1, 9, 30);
+    for (int i = 0; i < 366; i++) {
+      walk = shift(walk, 1);
+    }
+    assertEquals("01.01.2029 0930", text(walk));
+    // Walking back from 1 January 2028 reaches 1 January 2027 after exactly 365 steps.
+    walk = at(2028, 1, 1, 18, 45);
+    for (int i = 0; i < 365; i++) {
+      walk = shift(walk, -1);
+    }
+    assertEquals("01.01.2027 1845", text(walk));
     int day = LocaleTimeUtil.toDayNumber(at(2027, 2, 3, 0, 0));
     // A time value of 2530 overflows the day: 25:30 rolls over into 01:30 of the next day, 4
     // February.
     assertEquals("04.02.2027 0130", text(LocaleTimeUtil.createDateTime(day, 2530)));
+    // The edges of a single day stay on that day: 0000 is its first minute and 2359 its last.
+    assertEquals("03.02.2027 0000", text(LocaleTimeUtil.createDateTime(day, 0)));
+    assertEquals("03.02.2027 2359", text(LocaleTimeUtil.createDateTime(day, 2359)));
+    // 2400 is the first value past the day and lands on midnight of 4 February.
+    assertEquals("04.02.2027 0000", text(LocaleTimeUtil.createDateTime(day, 2400)));
     // Every day number from 1 to 43999 must round-trip through a date.
     for (int n = 1; n < 44000; n++) {
       assertEquals(n, LocaleTimeUtil.toDayNumber(LocaleTimeUtil.fromDayNumber(n)));
@@ -143,6 +189,11 @@
     date.onSelectionChanged(false, 1, 0, 2030);
     assertEquals("29.02.2028 1020", text(date.getSettings()));
     assertSame(cancel, reported[0]);
+    // A later confirmation still applies after a cancel; 31, 11, 2028 is 31 December 2028, the
+    // last day of a leap year, and the time of day stays 10:20.
+    date.onSelectionChanged(true, 31, 11, 2028);
+    assertEquals("31.12.2028 1020", text(date.getSettings()));
+    assertSame(ok, reported[0]);
 
     // time and date fields keep to their bounds
     TimeInputForm times = new TimeInputForm("t", "inputTime", "", "06:00", "22:00", null);
@@ -151,14 +202,28 @@
     times.setTag("22:00");
     times.setTag("05:59");
     assertEquals(2200, LocaleTimeUtil.toTimeValue((TalnolorTime) times.getTag()));
+    // The lower bound itself is accepted, and one minute past the upper bound is rejected, leaving
+    // the tag at 06:00.
+    times.setTag("06:00");
+    assertEquals(600, LocaleTimeUtil.toTimeValue((TalnolorTime) times.getTag()));
+    times.setTag("22:01");
+    assertEquals(600, LocaleTimeUtil.toTimeValue((TalnolorTime) times.getTag()));
     CalendarDateScreen dates = new CalendarDateScreen("d", "inputDate", "", "2027-01-01", "2027-12-31", null);
     dates.setTag("31.12.2027");
     // 01.01.2028 lies past the 2027-12-31 bound and leaves the tag at 31.12.2027.
     dates.setTag("01.01.2028");
     assertEquals("31.12.2027", text((TalnolorTime) dates.getTag()).substring(0, 10));
+    // The lower bound 2027-01-01 is accepted, and the day before it leaves the tag at 01.01.2027.
+    dates.setTag("01.01.2027");
+    assertEquals("01.01.2027", text((TalnolorTime) dates.getTag()).substring(0, 10));
+    dates.setTag("31.12.2026");
+    assertEquals("01.01.2027", text((TalnolorTime) dates.getTag()).substring(0, 10));
     // parseDate accepts a leading weekday and the given separator; the result must match the day
     // number of 3 February 2027.
     assertEquals(day, LocaleTimeUtil.toDayNumber(CalendarDateScreen.parseDate("Wed 03-02-2027", "-")));
+    // The weekday is optional, and the separator is whichever one the caller names.
+    assertEquals(day, LocaleTimeUtil.toDayNumber(CalendarDateScreen.parseDate("03-02-2027", "-")));
+    assertEquals(day, LocaleTimeUtil.toDayNumber(CalendarDateScreen.parseDate("03.02.2027", ".")));
     app.stop();
   }
 }
